In a conference call the main area always follows the active speaker. A participant who wants to keep watching one person cannot, and the thumbnails only show avatars, without marking who is in the main area. Tapping a thumbnail should keep that person in the main area until the user releases them or they leave. The main area should name the person shown and, while someone is held there, who else is speaking. Video-call thumbnails should show live pictures. The main area must never show another person's avatar. A shorter main video in conferences is acceptable; one-to-one calls keep their layout.

The choice of who fills the main area is one expression, `primaryPeer`. It takes the active speaker if that id is among `state.peers`, then the first connected peer, then the first peer. The user has no input into it. In a conversation where two people alternate, the main area alternates with them, even if the user wants to watch a third person who is presenting something.

The rest of the conference UI does not make up for this. The title reads "Конференция · N" instead of a name, so nothing next to the main video says who it is. The thumbnail row calls `PeerThumbnail(p)` with only the slot, so a thumbnail cannot show that its peer is the focused one, and it cannot be tapped. It also draws an avatar even when the peer has a `videoTrack`, so in a video conference the user has little to go on when choosing someone.

The avatar branch of the main area has a second problem that matters more once people are chosen by hand. Its `avatarUrl` is the focused peer's own url, or else the avatar of the other party in `state.call`. In a conference those can be different people. Suppose I placed the call to user "a", who has an avatar, and "b" was invited later and has none. When "b" speaks, the present lines show the seed and label of "b" with the picture of "a". The fallback is only right when there is no slot yet, or when the slot is that same party.

I want the selection rule to be one pure function, `selectFocusedPeer`, which tries the pinned id first and then repeats the existing order exactly. With no pin, the result is therefore the same as today. It takes plain values and can be tested without Compose, because `fromParticipant` already builds slots from simple data.

The pin itself is a viewing preference of this screen. It changes nothing in the call and nobody else needs to know about it, so I keep it in the composable and do not add it to the view model's state. I use `rememberSaveable` rather than `remember`, because the view model probably survives a rotation and a pin that silently vanished then would be surprising. The file's opening comment says that every button only forwards to the view model, so that sentence has to change.

The pin needs a clear end. I compute `pinActive` as "this is a conference and the pinned id is among the peers", and an effect clears `pinnedId` when that is false. The effect is keyed on `pinnedId` as well as on `pinActive`. Otherwise a tap that lands just as the peer leaves would keep `pinActive` at false, the effect would not rerun, and the stale id would take hold again if that person rejoined. Even before the effect runs, the selection already falls through, because the id is no longer found.

Here is a concrete case. The peers are "a", "b" and "c", all connected, the active speaker is "b", and the user wants "c". The present expression gives "b", and it gives "a" as soon as the speaker becomes "a". With `pinnedId` set to "c", `selectFocusedPeer` gives "c" in both situations, and the line under the main area names "b" and then "a" as speaking. If "c" leaves, the peers are "a" and "b", the pin is cleared, and the result is the active speaker again. If "b" leaves as well, there is a single peer, `isConference` is false, and no pin can apply.

A pinned peer whose `connected` flag is false stays pinned. The user made an explicit choice, and a short connection loss should not throw it away. The caption adds "соединение…" to the name in that case, so a still picture or a bare avatar has an explanation.

I move the main area into its own composable, `PeerStage`, since it now has a picture, a caption, a speaking line and a button that releases the pin. The button matters because the pinned thumbnail may be scrolled out of the `LazyRow`. `PeerStage` needs the seed, label and avatar as values, so the caller or callee choice, which the present block repeats three times and `partnerName` makes once more, becomes a single `otherParty`. A null call still leads to "…" in the title, because every step in that chain is null-safe. For the avatar, I accept the other party's url only when there is no focused peer or when the ids match.

Height needs some care. The main video is 360 dp tall today, and the caption, the speaking line and the button all need room in the same column. If the column overflowed, the control row at the bottom would be the part squeezed, and that row holds the hang-up button. So I use 260 dp whenever there is a caption, which means only in conferences, and keep 360 dp for one-to-one calls.

For live thumbnails I reuse `VideoRenderer`, which creates a renderer per track and releases it when the view goes away. A `LazyRow` composes roughly the items on screen, so the number of renderers is bounded by what fits rather than by the number of peers. The focused peer keeps an avatar in the row: its track already plays in the main area, and a second renderer for the same picture would add cost without adding information. In audio calls I pass no EGL context, so both the main area and the thumbnails use avatars.

I leave the row's items without an explicit key. Keying by `userId` would throw on a duplicate id, and whether the view model rules duplicates out still has to be checked. Without a key, an item may be handed another peer when someone leaves, but the renderer is keyed on its track, so it still shows the right person.

The ring around a thumbnail uses the primary colour for the focused peer and the tertiary colour for a speaker who is not in the main area. I always draw a 2 dp border and make it transparent otherwise, because a width of 0 dp means a hairline in Compose, not an absent border. The tint behind connected peers stays, so the ring and the tint say different things. The tap target is the whole column, with a click label for screen readers that changes between "закрепить" and "открепить".

Tests should pin down `selectFocusedPeer`: a pin beats the active speaker, a pin on an absent id falls through to the speaker, a pinned but disconnected peer is still chosen, and with a null pin the old order holds, down to null for an empty list. A Compose test could tap a thumbnail, check the caption, tap again and check that the release button is gone. It is also worth trying on a device that a tap on a live thumbnail reaches the column, since the picture there is an Android view inside the clickable area.

@@ -4,8 +4,9 @@
  * that is granted does it start an incoming call from callId or an outgoing one to peerUsername.
  * The layout shows a header with the name and call phase, a focused peer as video or avatar, a
  * thumbnail row in conferences, control buttons, a mirrored local preview and an invite dialog.
- * Every button only forwards to the view model. Once the phase reaches ENDED the screen waits 1.5
- * s and then calls onFinished.
+ * The call controls only forward to the view model. Which conference peer is pinned to the main
+ * area is a viewing preference and lives in this screen alone. Once the phase reaches ENDED the
+ * screen waits 1.5 s and then calls onFinished.
  */
 package chat.telefon.app.ui.screens.call
 
@@ -16,6 +17,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,6 +83,22 @@
  */
 internal fun fromParticipant(p: CallRealtime.Participant, connected: Boolean = false): PeerSlot =
     PeerSlot(p.userId, p.role, connected, p.displayName, p.username, p.firstName, p.avatarUrl)
+
+/**
+ * Picks the peer for the main area: the pinned peer, then the active speaker, then the first
+ * connected peer, then the first peer, then null. An id that is not among the peers is skipped. A
+ * pinned peer is kept even while disconnected, because the user chose it explicitly. Example: no
+ * pin, no active speaker and peers [A disconnected, B connected] gives B.
+ */
+internal fun selectFocusedPeer(
+    peers: List<PeerSlot>,
+    pinnedId: String?,
+    activeSpeakerId: String?,
+): PeerSlot? =
+    pinnedId?.let { id -> peers.find { it.userId == id } }
+        ?: activeSpeakerId?.let { id -> peers.find { it.userId == id } }
+        ?: peers.firstOrNull { it.connected }
+        ?: peers.firstOrNull()
 
 @Composable
 fun CallScreen(
@@ -146,32 +167,33 @@
     // it is a conference.
     val peerCount = state.peers.size
     val isConference = peerCount >= 2
-    // Falls back from the active speaker, if present among peers, to the first connected peer,
-    // then to the first peer, then to null. Example: no active speaker and peers [A disconnected,
-    // B connected] gives B.
-    val primaryPeer: PeerSlot? = state.activeSpeakerId
-        ?.let { id -> state.peers.find { it.userId == id } }
-        ?: state.peers.firstOrNull { it.connected }
-        ?: state.peers.firstOrNull()
+    // The peer the user keeps in the main area, or null to follow the active speaker. Saveable, so
+    // that a rotation does not drop the choice.
+    var pinnedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pinActive = isConference && state.peers.any { it.userId == pinnedId }
+    // Forgets the pin once its peer leaves or the conference shrinks to one peer, so it does not
+    // come back when that person rejoins. Keyed on pinnedId too, because a tap on a peer who has
+    // just left does not change pinActive.
+    LaunchedEffect(pinActive, pinnedId) {
+        if (!pinActive) pinnedId = null
+    }
+    val primaryPeer: PeerSlot? = selectFocusedPeer(state.peers, pinnedId, state.activeSpeakerId)
+
+    // When meId equals callerId the local user placed the call, so the other party is the callee.
+    // Otherwise it is the caller, which includes the case where meId is still null.
+    val call = state.call
+    val localIsCaller = state.meId != null && call?.callerId == state.meId
+    val otherParty = if (localIsCaller) call?.callee else call?.caller
+    val otherPartyId = if (localIsCaller) call?.calleeId else call?.callerId
 
     // The conference title adds one for the local user, so two peers show "Конференция · 3".
     // Without peers the name comes from the call record.
     val partnerName: String = when {
         isConference -> "Конференция · ${peerCount + 1}"
         primaryPeer != null -> primaryPeer.label()
-        else -> {
-            val c = state.call
-            if (c == null) "…"
-            else {
-                // When meId equals callerId the local user placed the call, so the callee is
-                // shown. Otherwise the caller is shown, which includes the case where meId is
-                // still null.
-                val other = if (state.meId != null && c.callerId == state.meId) c.callee else c.caller
-                // Name preference is firstName, then username, then displayName, then an ellipsis
-                // placeholder.
-                other?.firstName ?: other?.username ?: other?.displayName ?: "…"
-            }
-        }
+        // Name preference is firstName, then username, then displayName, then an ellipsis
+        // placeholder, which also covers a missing call record.
+        else -> otherParty?.firstName ?: otherParty?.username ?: otherParty?.displayName ?: "…"
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -218,45 +240,31 @@
                 // The remember means eglContext() is called only on this slot's first composition.
                 // A null result then stays null here, so the avatar branch is used.
                 val eglCtx = remember { vm.eglContext() }
-                val focused = primaryPeer
-                // Video is shown only when the call type is "video", the focused peer has a track,
-                // and an EGL context exists. Otherwise an avatar stands in.
-                if (state.type == "video" && focused?.videoTrack != null && eglCtx != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.9f)
-                            .height(360.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(Color.Black),
-                    ) {
-                        VideoRenderer(
-                            eglBaseContext = eglCtx,
-                            track = focused.videoTrack,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                } else {
-                    // Repeats the caller/callee choice from partnerName so the avatar seed matches
-                    // the shown peer when no peer slot exists yet.
-                    val focusId = focused?.userId
-                        ?: state.call?.let { c ->
-                            if (state.meId != null && c.callerId == state.meId) c.calleeId else c.callerId
-                        } ?: ""
-                    // Can be null when there is neither a focused peer nor a call, or the other
-                    // party has no name fields.
-                    val focusLabel = focused?.label() ?: state.call?.let { c ->
-                        val other = if (state.meId != null && c.callerId == state.meId) c.callee else c.caller
-                        other?.firstName ?: other?.username ?: other?.displayName
-                    }
-                    val avatarUrl = focused?.avatarUrl ?: state.call?.let { c ->
-                        val other = if (state.meId != null && c.callerId == state.meId) c.callee else c.caller
-                        other?.avatarUrl
-                    }
-                    Avatar(
-                        seedId = focusId, initialSource = focusLabel, avatarUrl = avatarUrl,
-                        size = 160.dp, fontSize = 64.sp,
-                    )
-                }
+                // Null outside video calls, which makes the main area and thumbnails use avatars.
+                val videoEgl = eglCtx.takeIf { state.type == "video" }
+                PeerStage(
+                    // The other party of the call record stands in while no peer slot exists yet.
+                    seedId = primaryPeer?.userId ?: otherPartyId ?: "",
+                    label = primaryPeer?.label()
+                        ?: otherParty?.firstName ?: otherParty?.username ?: otherParty?.displayName,
+                    // The call record's avatar belongs to one person only, so it must not be used
+                    // for a different conference peer who has no avatar.
+                    avatarUrl = primaryPeer?.avatarUrl ?: otherParty?.avatarUrl?.takeIf {
+                        primaryPeer == null || primaryPeer.userId == otherPartyId
+                    },
+                    track = primaryPeer?.videoTrack,
+                    eglBaseContext = videoEgl,
+                    // In a one-to-one call the header already shows the name.
+                    caption = primaryPeer?.takeIf { isConference }?.let { p ->
+                        if (p.connected) p.label() else "${p.label()} · соединение…"
+                    },
+                    speakingNow = state.activeSpeakerId
+                        ?.takeIf { pinActive && it != primaryPeer?.userId }
+                        ?.let { id -> state.peers.find { it.userId == id } }
+                        ?.label(),
+                    pinned = pinActive,
+                    onUnpin = { pinnedId = null },
+                )
 
                 // Conferences list every peer, including the focused one. The one-to-one case
                 // reserves fixed space instead, so SpaceBetween keeps the controls at a similar
@@ -266,7 +274,19 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        items(state.peers) { p -> PeerThumbnail(p) }
+                        items(state.peers) { p ->
+                            PeerThumbnail(
+                                p = p,
+                                focused = p.userId == primaryPeer?.userId,
+                                pinned = p.userId == pinnedId,
+                                speaking = p.userId == state.activeSpeakerId,
+                                eglBaseContext = videoEgl,
+                                // A second tap on the pinned peer releases it.
+                                onClick = {
+                                    pinnedId = if (pinnedId == p.userId) null else p.userId
+                                },
+                            )
+                        }
                     }
                 } else {
                     Spacer(modifier = Modifier.height(80.dp))
@@ -386,15 +406,108 @@
 }
 
 /**
- * Draws one conference participant. A tinted circle behind the avatar marks connected peers, and
- * the label is cut to one line.
+ * Draws the main area: video when both a track and an EGL context are given, otherwise an avatar.
+ * The caption, the line naming another speaker and the button that releases a pin appear below the
+ * picture, each only when it applies.
  */
 @Composable
-private fun PeerThumbnail(p: PeerSlot) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+private fun PeerStage(
+    seedId: String,
+    label: String?,
+    avatarUrl: String?,
+    track: VideoTrack?,
+    eglBaseContext: EglBase.Context?,
+    caption: String?,
+    speakingNow: String?,
+    pinned: Boolean,
+    onUnpin: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (track != null && eglBaseContext != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    // Shorter with a caption, so the lines below the picture do not squeeze the
+                    // control buttons on small screens.
+                    .height(if (caption != null) 260.dp else 360.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black),
+            ) {
+                VideoRenderer(
+                    eglBaseContext = eglBaseContext,
+                    track = track,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        } else {
+            Avatar(
+                seedId = seedId, initialSource = label, avatarUrl = avatarUrl,
+                size = 160.dp, fontSize = 64.sp,
+            )
+        }
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                caption,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (speakingNow != null) {
+            Text(
+                "говорит $speakingNow",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (pinned) {
+            TextButton(onClick = onUnpin) { Text("показывать говорящего") }
+        }
+    }
+}
+
+/**
+ * Draws one conference participant as live video or an avatar. A tinted circle behind the picture
+ * marks connected peers, a ring marks the focused peer or another speaker, and the label is cut to
+ * one line. Tapping anywhere on the thumbnail calls onClick.
+ */
+@Composable
+private fun PeerThumbnail(
+    p: PeerSlot,
+    focused: Boolean,
+    pinned: Boolean,
+    speaking: Boolean,
+    eglBaseContext: EglBase.Context?,
+    onClick: () -> Unit,
+) {
+    // Transparent rather than zero width, because a 0.dp border is drawn as a hairline.
+    val ringColor = when {
+        focused -> MaterialTheme.colorScheme.primary
+        speaking -> MaterialTheme.colorScheme.tertiary
+        else -> Color.Transparent
+    }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (pinned) "открепить" else "закрепить",
+                onClick = onClick,
+            )
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             modifier = Modifier
                 .size(64.dp)
+                .border(2.dp, ringColor, CircleShape)
                 .clip(CircleShape)
                 .background(
                     if (p.connected) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
@@ -402,14 +515,28 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Avatar(
-                seedId = p.userId, initialSource = p.label(), avatarUrl = p.avatarUrl,
-                size = 56.dp, fontSize = 22.sp,
-            )
+            val track = p.videoTrack
+            // The focused peer's track already plays in the main area, so its thumbnail keeps the
+            // avatar instead of paying for a second renderer.
+            if (!focused && track != null && eglBaseContext != null) {
+                VideoRenderer(
+                    eglBaseContext = eglBaseContext,
+                    track = track,
+                    modifier = Modifier
+                        .size(56.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black),
+                )
+            } else {
+                Avatar(
+                    seedId = p.userId, initialSource = p.label(), avatarUrl = p.avatarUrl,
+                    size = 56.dp, fontSize = 22.sp,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            p.label(),
+            if (pinned) "📌 ${p.label()}" else p.label(),
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
